The pre-backup estimate for third-party app data measures only the first package of a module. A module with several packages therefore reports too small a size, and whoever relies on that figure plans for less data than there is. The estimate should cover every package in the list. A package whose cache exceeds its data should count as zero, even when it is alone, instead of producing a negative size. Usage-stats failures on any package should still reach tracking, but each kind at most once per estimate. The debug log should show each package's figures and the total.

The present code reads `moduleObj.pkgList`, checks that it is neither null nor empty, and then takes `moduleObj.pkgList!![0]` as the only package to measure. Everything after that works on this one `packageName`, and `result` is assigned once as `dataSize - cacheSize`. The comment beside the index says openly that the other packages are ignored. The type of the input promises a list, while the answer describes only its first element.

Two packages show the effect. Suppose the first has 500 data bytes and 120 cache bytes, and the second has 300 data bytes and 50 cache bytes. The present lines return 380, because the second package is never looked at. With every package measured, the result is 380 plus 250, which is 630. For a list with only the first package, both versions return 380, so the ordinary single-package case keeps its value.

I considered moving the measurement of one package into a private helper and summing its results. That would work, but the helper would also have to know which failures have already been reported, so that state would travel through its parameters. A plain loop inside `create` keeps that state local. I handle the empty list first with an early return, which lets the loop take the place of the old `if` block, so the measuring code stays at the same nesting depth. The early return also gives the compiler a non-null `pkgList` for the rest of the function, and the `!!` is no longer needed. An empty or null list still writes the same error text and still yields 0.

Summing makes the missing lower bound more serious. Today a package with 100 data bytes and 140 cache bytes gives -40, which is already a meaningless size. In a sum, that -40 would also cut into the other packages: together with the 500 and 120 package, the total would be 340 instead of 380. I therefore apply `coerceAtLeast(0L)` to each package before adding it. Clamping only the final total would not be enough, because a positive total can still hide a negative share. This does change the single-package result for such an input from -40 to 0, and the task asks for exactly that.

Tracking needs care once there is a loop. The present code uploads one event when `errorCode` is -1 and a different one when it is -2. The name `UsageStatsNoAllow` suggests that -1 means missing usage access, which would probably affect every package alike. If the uploads simply ran once per iteration, a module with three packages could send three identical events where it sends one today. I keep one flag for each of the two codes and upload each kind only the first time it appears in a call. The message sent is the one from the first package that failed in that way.

The two flags are separate on purpose. If the first package fails with -1 and the second with -2, both events are uploaded, because they describe different problems. Today the second failure would go unnoticed, since the second package is never measured. The flags are local variables, so the next call to `create` starts afresh and can report again. That matches the present behaviour, where every estimate that hits one of these failures uploads an event.

A package that cannot be measured must not stop the others. `appSize`, `dataSize` and `cacheSize` are declared inside the loop body and start at 0 for each package, so a null query result or missing `storageStats` adds nothing and no figures leak over from the previous package. The total is then lower than the true size, but it still includes everything that could be measured. The comment there says that the result is then 0, which no longer holds for a longer list, so I reword it to speak of the package's share.

The debug line also has to change. With several packages, a run of lines that starts at `apkSize:` does not say which app each one belongs to, so I put the package name in front. After the loop, one more debug line gives the number of packages and the total. Looking up the APK size for every package costs some extra time and serves only the log, but dropping it would remove a figure the log has today. `BackupHandlerFactory` creates the class with `ThirdAppDataPreBackup()`, and neither that constructor nor the signature of `create` changes.

A test should pin down the sum of 630 for the two-package list, and 380 for the first package alone. It should also check that a package with 100 data bytes and 140 cache bytes gives 0 alone and leaves 380 unchanged when it is listed beside the first. For tracking, three packages that all return -1 should cause one upload, while one -1 and one -2 should cause two. A list whose first package returns no stats should still yield the size of the second. Finally, null and empty lists should give 0 with the error log.

@@ -1,8 +1,9 @@
 /*
- * Estimates a third-party app's data size before backup. The first package of the module is
- * measured through storage stats, and error codes -1 and -2 are sent to tracking under separate
- * IDs. Data bytes minus cache bytes is returned in a PreBackupSizeResult. A null or empty package
- * list yields 0 and an error log.
+ * Estimates the data size of a module's third-party apps before backup. Every package of the
+ * module is measured through storage stats, and error codes -1 and -2 are sent to tracking under
+ * separate IDs, each at most once per estimate. Data bytes minus cache bytes, never less than 0
+ * for a package, is summed over all packages and returned in a PreBackupSizeResult. A null or
+ * empty package list yields 0 and an error log.
  */
 package backup.thirdapp4
 
@@ -26,10 +27,19 @@
     ): PreBackupSizeResult {
         var result = 0L
         val pkgList = moduleObj.pkgList
-        val isPkgEmpty = pkgList == null || pkgList.isEmpty()
-        if (!isPkgEmpty) {
-            // With several packages only the first is measured, and the rest are ignored.
-            val packageName = moduleObj.pkgList!![0]
+        if (pkgList == null || pkgList.isEmpty()) {
+            BackupRestoreLog.error(
+                tag,
+                "third data pkgList empty"
+            )
+            return PreBackupSizeResult(result)
+        }
+
+        // Each kind of failure is uploaded once per estimate, so a long package list does not
+        // repeat the same event. The message comes from the first package that failed that way.
+        var noAllowReported = false
+        var exceptionReported = false
+        for (packageName in pkgList) {
             // apkSize feeds only the debug log below and does not affect the result.
             val apkSize = ApkSizeUtils.getPackageTotalSize(packageName)
 
@@ -37,14 +47,16 @@
             if (storage != null) {
                 // Other error codes upload nothing, and the stats are still read below whatever
                 // the code was.
-                if (storage.errorCode == -1) {
+                if (storage.errorCode == -1 && !noAllowReported) {
+                    noAllowReported = true
                     CloudTrackManagerV3.getInstance().upload2(
                         BackupEventReport.moduleOthersTrack(
                             ModuleOtherTrackID.UsageStatsNoAllow.key,
                             storage.errorMsg
                         )
                     )
-                } else if (storage.errorCode == -2) {
+                } else if (storage.errorCode == -2 && !exceptionReported) {
+                    exceptionReported = true
                     CloudTrackManagerV3.getInstance().upload2(
                         BackupEventReport.moduleOthersTrack(
                             ModuleOtherTrackID.UsageStatsException.key,
@@ -53,8 +65,8 @@
                     )
                 }
             }
-            // These stay 0 when the query returns null or carries no storageStats, so the result
-            // is then 0.
+            // These stay 0 when the query returns null or carries no storageStats, so the package
+            // then adds nothing to the result.
             var appSize = 0L
             var dataSize = 0L
             var cacheSize = 0L
@@ -66,21 +78,23 @@
                 }
             }
             // appBytes is left out; for example, 500 data bytes and 120 cache bytes give 380.
-            // Nothing clamps the difference at zero.
-            result = dataSize - cacheSize
+            // A cache larger than the data counts as 0, so that one package cannot lower the
+            // total of the others.
+            result += (dataSize - cacheSize).coerceAtLeast(0L)
             BackupRestoreLog.debug(
                 tag,
-                "apkSize:" + apkSize + "-" + UnitConversionUtils.formatScaled(apkSize) +
+                "package:" + packageName +
+                        ", apkSize:" + apkSize + "-" + UnitConversionUtils.formatScaled(apkSize) +
                         ", appSize:" + appSize + "-" + UnitConversionUtils.formatScaled(appSize) +
                         ", dataSize:" + dataSize + "-" + UnitConversionUtils.formatScaled(dataSize) +
                         ", cacheSize:" + cacheSize + "-" + UnitConversionUtils.formatScaled(cacheSize)
             )
-        } else {
-            BackupRestoreLog.error(
-                tag,
-                "third data pkgList empty"
-            )
         }
+        BackupRestoreLog.debug(
+            tag,
+            "pkgCount:" + pkgList.size +
+                    ", totalSize:" + result + "-" + UnitConversionUtils.formatScaled(result)
+        )
         return PreBackupSizeResult(result)
     }
 }
